The article list queries can only return everything they match. The article index keeps 25 articles, yet every stored article is converted to a view model first, and that cost grows with the database. There is also no direct way to fetch the articles after those 25 or to learn how many are stored.

Let callers ask for one page of either list, by start position and maximum size, and convert only that page. Also expose the stored total. A start past the end gives an empty list, and negative values are rejected. Calls without paging keep returning everything, newest first.

Today `viewModels()` opens the default Realm, runs `entities<Article>(realm)` and calls `toMappedViewModel()` on every result before the Realm closes. `viewModelWithIds` does the same for the articles matching an id array. Neither method accepts anything that narrows the work, so the mapping cost follows the number of matches rather than the number of articles the caller wants.

That matters because `ArticleIndexViewModel` calls `repository.viewModels().take(25)`. With 40 stored articles, the present code builds 40 `ArticleModel` objects and the caller drops 15 of them. With 1000 stored articles it builds 1000 and drops 975. The caller cannot avoid this by itself: managed objects have to be mapped before the Realm closes, so by the time `take` runs, all of the mapping is already done.

I give both list methods an `offset` and a `limit`, and I do the cutting between the query and the mapping, inside `use`. A private helper, `mapPage`, turns the results into a sequence, drops `offset` entities, takes at most `limit` and maps what remains. Because a sequence is lazy, `toMappedViewModel()` runs only for entities on the page. For the 40 articles, `viewModels(limit = 25)` maps 25, and `viewModels(offset = 25, limit = 25)` maps the remaining 15. The skipped 25 are still stepped over by the iterator, but they are not mapped, and I accept that small cost for simple code.

Realm queries have a limit of their own, and using it is the obvious alternative. It only covers the first page, though, because it has no matching way to skip results, so I would need a second mechanism for later pages. Cutting the results in one place handles both values and leaves the query helpers as they are.

The id list needs the same treatment for a slightly different reason. A caller might think of cutting the `LongArray` before the call, but `entitiesWithId` sorts by `postDate`, not by the order of the ids. Given the ids 1, 2, 3 and 4, where 4 and 3 are the newest, passing only the first two ids yields articles 2 and 1, which is the wrong pair. With `limit = 2` on the full array, the sort happens first and the result is articles 4 and 3. I extend the comment in `entitiesWithId` to say so.

The default values keep existing calls working. `offset` defaults to 0 and `limit` to `Int.MAX_VALUE`, so `viewModels()` still maps every result in the same order, and the index's own `take(25)` still gets the same articles. It only becomes cheaper once that caller passes the limit itself, which is a separate step. I also put `@JvmOverloads` on both methods, so the signatures without paging arguments still exist for any caller that is not Kotlin source.

A caller that pages also has to know where to stop. `articleCount()` returns the size of the same `entities<Article>` results that `viewModels` pages through, so the two cannot disagree about which articles count. It is an `Int`, which matches `offset`, and it maps nothing. An offset equal to or beyond that number is not an error: the sequence runs out and the result is an empty list, which suits a screen that asks for one page too many. A `limit` of 0 also gives an empty list. Negative values are a programming mistake, so `require` rejects them with a message that names the parameter. That check runs inside `use`, so the Realm is closed in that case too.

One limitation remains. Each call opens the Realm anew, so if an article is stored between two page requests, positions shift and the next page can repeat an article. Avoiding that would take a cursor based on the last article seen, which is more than an index of this kind needs, so I state the behaviour in the comment on `viewModels` instead.

Tests should store a handful of articles with distinct `postDate` values and check that `viewModels()` still returns all of them newest first. They should then check that consecutive pages joined together equal that full list, that the last page is shorter when the total is not a multiple of `limit`, and that an offset equal to `articleCount()` gives an empty list. For `viewModelWithIds`, the useful case is an id array whose order differs from the date order, combined with a `limit` smaller than the array. A negative `offset` and a negative `limit` should each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Queries stored articles in Realm and turns them into view models. The generic helpers search by
  * id, id list or slug, or list everything newest first; the public methods open the default Realm,
- * run one helper, map the results to ArticleModel and close the Realm.
+ * run one helper, map the results to ArticleModel and close the Realm. The list methods can map a
+ * single page of the results instead of all of them; articleCount maps nothing and only returns how
+ * many articles there are to page through.
  */
 package com.torlador.model.domain.article
 
@@ -28,7 +30,8 @@
     }
 
     internal inline fun <reified T : RealmObject> entitiesWithId(realm: Realm, ids: LongArray): RealmResults<T> {
-        // Results are ordered by postDate newest first, not by the order of the given ids.
+        // Results are ordered by postDate newest first, not by the order of the given ids. A page
+        // must therefore be cut from the results, never from the id array.
         return realm.where(T::class.java).`in`("id", ids.toTypedArray()).sort("postDate", Sort.DESCENDING)
             .findAll()
     }
@@ -45,6 +48,22 @@
         return realm.where(T::class.java).equalTo("slug", slug).findFirst()
     }
 
+    // Maps at most limit articles, starting at position offset. The sequence is lazy, so articles
+    // outside the page are never mapped. An offset past the end gives an empty list.
+    private fun mapPage(
+        articles: RealmResults<Article>,
+        offset: Int,
+        limit: Int
+    ): List<ArticleModel> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return articles.asSequence()
+            .drop(offset)
+            .take(limit)
+            .map { it.toMappedViewModel() }
+            .toList()
+    }
+
     fun viewModelWithId(id: Long): ArticleModel? {
         // Mapping happens inside use, before the Realm closes, because managed objects cannot be
         // read afterwards.
@@ -53,11 +72,19 @@
         }
     }
 
-    fun viewModels(): List<ArticleModel> {
+    // Without arguments every stored article is returned. Each call reads the current data, so
+    // articles stored between two calls shift the positions that offset refers to.
+    @JvmOverloads
+    fun viewModels(offset: Int = 0, limit: Int = Int.MAX_VALUE): List<ArticleModel> {
         return DatabaseManager.defaultRealm().use { realm ->
-            entities<Article>(realm).map {
-                it.toMappedViewModel()
-            }
+            mapPage(entities<Article>(realm), offset, limit)
+        }
+    }
+
+    // Number of articles that viewModels can page through
+    fun articleCount(): Int {
+        return DatabaseManager.defaultRealm().use { realm ->
+            entities<Article>(realm).size
         }
     }
 
@@ -67,11 +94,15 @@
         }
     }
 
-    fun viewModelWithIds(ids: LongArray): List<ArticleModel> {
+    // offset and limit count matching articles newest first, not positions in ids.
+    @JvmOverloads
+    fun viewModelWithIds(
+        ids: LongArray,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE
+    ): List<ArticleModel> {
         return DatabaseManager.defaultRealm().use { realm ->
-            entitiesWithId<Article>(realm, ids).map {
-                it.toMappedViewModel()
-            }
+            mapPage(entitiesWithId<Article>(realm, ids), offset, limit)
         }
     }
 }
